The tests for the mod's launchers check the ammo rules unevenly. Firing without ammo in creative, and getting nothing without it otherwise, is pinned down for the Cake Tosser alone, and every released shot is checked in a single look direction. A fault in another launcher's ammo handling, or a shot that goes wrong when the player turns, could pass unnoticed. We want each launcher that takes ammo held to the same rules: no ammo, wrong ammo, last piece, several stacks and creative. Released shots should be checked in all four compass directions. No existing check may be lost.

The case for released launchers works from a table of Object arrays: launcher, shot class, speed and ammo, all but the shot class cast back on use. It turns every player to yaw 90, so all seven launchers are only ever seen shooting towards -x. Each ammo user starts with two pieces and must end with one, which shows that one piece is used and says nothing about the last piece, a second stack or somebody else's ammo.

The rule for creative is narrower still. It holds a Cake Tosser, sees no shot without a slice, turns the same player creative and sees one shot that only a creative player may pick up, with no wear. The Fork, the Ice Chunk, the button, the Vomit Rocky and the Frosting Bags all take ammo too, yet these lines ask nothing of the sort about them. The launchers probably each carry their own copy of the firing code, so a check on one says little about the next.

The single direction is a real blind spot. Suppose the Ice Chunk's shot had the sign of its z component flipped. At yaw 90 the expected motion is -3.2 in x and 0 in z, and a flipped zero is still zero, so the present assertions pass. At yaw 0 the shot ought to fly at 3.2 along z; the faulty one would give -3.2, and the new assertion fails. A shot that always went towards -x would also satisfy the present lines.

For the ammo side, take a Fork stack of one. Today the table makes it two, expects one afterwards, and never reaches zero. With the new case the player holds exactly one Fork, one shot must appear, and the main hand must then be empty. In creative the same single Fork must still be there after the shot, so its count is 1, and the shot's pickup status must be the creative one.

I want one description of the launchers that several tests can walk through, since repeating the table per rule would let the copies drift. Adding more Object columns would work but would add more casts and more nulls to read past. A small Launcher class with an item and its ammo is enough for the ammo rules, and a ReleasedLauncher that adds the shot class and speed serves the flight check.

The split between the two classes follows how they fire. The released ones keep going through holdAndRelease exactly as now. The Stapler and the Frosting Bags fire during the use, so the base class holds the use instead. I give those two no speed or shot class in the table, because I would only be guessing the Frosting Bags' speed; their flight belongs in cases of their own.

The holding helper needs some care about time. The Frosting Bags fire after one tick in their own case, while the Stapler probably needs up to two. So holdUntilShot ticks at most twice and stops as soon as a shot exists. Stopping early matters: a launcher that remained in use could fire again on the second tick, and the count of one would then blame the wrong thing. The Frosting Bags' own case keeps its single tick, so its timing check is not softened; I only add that exactly one bag is in the world.

The tables must not be static constants. loadMod calls ModLoader.load() before the first test because the registries are empty until then, and the block fields are probably filled at the same point. A static array would be built when the class initialises, before that, and could capture nulls. Methods that build the tables on call avoid this, and I leave a comment saying why, since turning them into constants looks like an obvious tidy-up.

Launchers that are their own ammo need separate treatment in two places. Their held stack is the ammo, so there is no such thing as holding one without ammo, and the empty-inventory step is skipped for them. Likewise, holding a Fork is never the wrong ammo for a Fork, so the case about foreign ammo covers only the Cake Tosser, the Stapler and the Frosting Bags. For those three it puts one piece of each other launcher's ammo into the inventory, expects no shot, and checks that every foreign piece is still there.

The last-piece case should be strict about the slot. For launchers with separate ammo, the slot must hold the shared empty stack itself, not just a stack whose count reached zero, because a leftover zero-count stack is a different state for anything that compares by identity. For self-ammo launchers I only ask that the main hand is empty, which is what a player notices. The launcher with separate ammo must also still be in the hand after firing.

With two stacks of two, one use should leave three pieces in total. I assert the total rather than which stack shrinks, since the search order is not something these tests have promised, and fixing it would forbid a harmless change. An ammo search that took a piece from both stacks would leave two and fail.

I avoid firing twice from one player once a shot is in the world. A cake can be touched by a player as it passes, and a shot that has not flown yet sits right at the thrower, so a further player tick may hand the thrower a slice and quietly reload the tosser. Each rule therefore gets a new player, apart from the creative case, where the first attempt leaves nothing behind for launchers with separate ammo, just as it does now for the tosser.

For the directions I use yaw 0, 90, 180 and -90, with the expected x and z beside each one. I choose -90 over 270 because it mirrors the value already in use, and a sine table can be slightly off at 270, which would matter against a tolerance of 1e-6. The tolerance, the zero y motion, the ammo count and the wear rule all stay as they are, only now repeated per direction, and the message names the yaw so that a failure points to its row.

What remains to be checked is that the other launchers really follow the rules the Cake Tosser follows. I expect that they do, but if one of them consumes ammo in creative or leaves a spent stack behind, its case should fail by name, and that is a defect worth seeing rather than a reason to relax the test. Nothing outside the tests changes, and each assertion in the two cases I reshape has its counterpart in the new form.

@@ -3,16 +3,19 @@
  * holdAndRelease performs a right-click, one tick and a release, and shots collects every
  * arrow-type entity near the origin, so tests can inspect what was fired. fly then ticks a single
  * shot until it is gone, which drives the hit, splat and block-filling behaviour the later tests
- * assert on. Ammo is put into fixed inventory slots beforehand, and stack counts and wear are
- * compared afterwards.
+ * assert on. releasedLaunchers and ammoLaunchers list the launchers with what they shoot and use
+ * up, so that a rule about ammo is checked for every launcher that takes it. Ammo is put into
+ * fixed inventory slots beforehand, and stack counts and wear are compared afterwards.
  */
 package net.mcreator.bfb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.bfb.entity.DavidEntity;
@@ -58,6 +61,11 @@
 import org.junit.jupiter.api.Test;
 
 class RangedItemsTest {
+	/** The main inventory slot that holds the ammo of a launcher that is not its own ammo. */
+	private static final int AMMO_SLOT = 5;
+	/** The main inventory slot for a second stack of ammo. */
+	private static final int SPARE_SLOT = 20;
+
 	@BeforeAll
 	static void loadMod() throws Exception {
 		// Runs once before any test of the class so the registries the tests read are filled.
@@ -83,10 +91,99 @@
 		return shots(player.field_70170_p);
 	}
 
+	/** The player right-clicks with what the main hand holds and keeps holding until a shot appears, two ticks at most, then lets go. */
+	private static List<AbstractArrowEntity> holdUntilShot(ServerPlayerEntity player) {
+		player.func_184586_b(Hand.MAIN_HAND).func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		// Stops at the first shot, so a launcher that stays in use cannot fire a second one.
+		for (int i = 0; i < 2 && shots(player.field_70170_p).isEmpty(); i++)
+			player.func_70071_h_();
+		player.func_184597_cx();
+		return shots(player.field_70170_p);
+	}
+
 	private static List<AbstractArrowEntity> shots(World world) {
 		// The box spans 200 blocks in x and z and heights from 0 to 256 around the origin, so a
 		// single search finds the shots these tests make.
 		return world.func_217357_a(AbstractArrowEntity.class, new AxisAlignedBB(-100, 0, -100, 100, 256, 100));
+	}
+
+	/** A launcher that fires while its use is held, and the item it takes as ammo. */
+	private static class Launcher {
+		final Item item;
+		final Item ammo; // null if it takes none
+
+		Launcher(Item item, Item ammo) {
+			this.item = item;
+			this.ammo = ammo;
+		}
+
+		String name() {
+			return item.getRegistryName().toString();
+		}
+
+		boolean isItsOwnAmmo() {
+			return ammo == item;
+		}
+
+		/** A new player holding the launcher, with that many pieces of its ammo in a single stack. */
+		ServerPlayerEntity newPlayerWith(int pieces) {
+			// For a self-ammo launcher the held stack is the ammo stack.
+			if (isItsOwnAmmo())
+				return newPlayer(new ItemStack(item, pieces));
+			ServerPlayerEntity player = newPlayer(new ItemStack(item));
+			if (ammo != null)
+				player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(ammo, pieces));
+			return player;
+		}
+
+		/** What the player now has where newPlayerWith put the ammo. */
+		ItemStack ammoLeft(ServerPlayerEntity player) {
+			return isItsOwnAmmo() ? player.func_184586_b(Hand.MAIN_HAND) : player.field_71071_by.field_70462_a.get(AMMO_SLOT);
+		}
+
+		/** Works the launcher in the player's main hand; returns the shots then in the world. */
+		List<AbstractArrowEntity> shoot(ServerPlayerEntity player) {
+			return holdUntilShot(player);
+		}
+	}
+
+	/** A launcher that fires when its use is released, with the class and the speed of its shot. */
+	private static final class ReleasedLauncher extends Launcher {
+		final Class<? extends AbstractArrowEntity> shot;
+		final double speed;
+
+		ReleasedLauncher(Item item, Class<? extends AbstractArrowEntity> shot, double speed, Item ammo) {
+			super(item, ammo);
+			this.shot = shot;
+			this.speed = speed;
+		}
+
+		@Override
+		List<AbstractArrowEntity> shoot(ServerPlayerEntity player) {
+			return holdAndRelease(player);
+		}
+	}
+
+	// The launchers are listed by methods, not constants: the items are only there once loadMod has run.
+	private static ReleasedLauncher[] releasedLaunchers() {
+		return new ReleasedLauncher[]{new ReleasedLauncher(ForkItem.block, ForkItem.ArrowCustomEntity.class, 3.0, ForkItem.block),
+				new ReleasedLauncher(IceChunkItem.block, IceChunkItem.ArrowCustomEntity.class, 3.2, IceChunkItem.block),
+				new ReleasedLauncher(ThegetawayfrommebuttonItem.block, ThegetawayfrommebuttonItem.ArrowCustomEntity.class, 3.0, ThegetawayfrommebuttonItem.block),
+				new ReleasedLauncher(VomitRockyItem.block, VomitRockyItem.ArrowCustomEntity.class, 3.0, VomitRockyItem.block),
+				new ReleasedLauncher(CakeTosserItem.block, CakeTosserItem.ArrowCustomEntity.class, 3.0, CakeSliceItem.block),
+				new ReleasedLauncher(ObliteratorItem.block, ObliteratorItem.ArrowCustomEntity.class, 3.0, null),
+				new ReleasedLauncher(XFingerItem.block, XFingerItem.ArrowCustomEntity.class, 9.4, null)};
+	}
+
+	/** Every launcher that takes ammo, whether it fires on release or while held. */
+	private static List<Launcher> ammoLaunchers() {
+		List<Launcher> launchers = new ArrayList<>();
+		for (ReleasedLauncher launcher : releasedLaunchers())
+			if (launcher.ammo != null)
+				launchers.add(launcher);
+		launchers.add(new Launcher(StaplerItem.block, AmmoStaplerItem.block));
+		launchers.add(new Launcher(FrostingBagsItem.block, SplatteredCakeItem.block));
+		return launchers;
 	}
 
 	/** Lets the shot fly until it is gone, ten ticks at most. */
@@ -99,62 +196,66 @@
 
 	private static ServerPlayerEntity playerWithCakeTosserAndOneSlice() {
 		ServerPlayerEntity player = newPlayer(new ItemStack(CakeTosserItem.block));
-		// Slot 5 of the main inventory holds the one slice that the tosser uses as ammo.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(CakeSliceItem.block));
+		// The ammo slot holds the one slice that the tosser uses.
+		player.field_71071_by.field_70462_a.set(AMMO_SLOT, new ItemStack(CakeSliceItem.block));
 		return player;
 	}
 
 	@Test
 	void releasingEachRangedItemShootsAlongTheLookAndUsesItsAmmoOrWears() {
-		// launcher, its shot, the shot's speed, its ammo (none for the Obliterator and the X Finger)
-		Object[][] rows = {{ForkItem.block, ForkItem.ArrowCustomEntity.class, 3.0, ForkItem.block},
-				{IceChunkItem.block, IceChunkItem.ArrowCustomEntity.class, 3.2, IceChunkItem.block},
-				{ThegetawayfrommebuttonItem.block, ThegetawayfrommebuttonItem.ArrowCustomEntity.class, 3.0, ThegetawayfrommebuttonItem.block},
-				{VomitRockyItem.block, VomitRockyItem.ArrowCustomEntity.class, 3.0, VomitRockyItem.block},
-				{CakeTosserItem.block, CakeTosserItem.ArrowCustomEntity.class, 3.0, CakeSliceItem.block},
-				{ObliteratorItem.block, ObliteratorItem.ArrowCustomEntity.class, 3.0, null}, {XFingerItem.block, XFingerItem.ArrowCustomEntity.class, 9.4, null}};
-		for (Object[] row : rows) {
-			Item launcher = (Item) row[0], ammo = (Item) row[3];
-			// A launcher that is its own ammo starts as a stack of two, so one use leaves 1 for
-			// the check below; other launchers are held singly.
-			ItemStack held = new ItemStack(launcher, launcher == ammo ? 2 : 1);
-			ServerPlayerEntity player = newPlayer(held);
-			player.field_70177_z = 90; // looks towards -x
-			// For a self-ammo launcher the held stack is the ammo stack; otherwise a separate
-			// stack of two goes into slot 5.
-			ItemStack ammoStack = ammo == launcher ? held : new ItemStack(ammo, 2);
-			if (ammo != null && ammo != launcher)
-				player.field_71071_by.field_70462_a.set(5, ammoStack);
-			List<AbstractArrowEntity> shots = holdAndRelease(player);
-			String name = launcher.getRegistryName().toString();
-			assertEquals(1, shots.size(), name);
-			assertSame(row[1], shots.get(0).getClass(), name);
-			Vector3d motion = shots.get(0).func_213322_ci();
-			// Every shot must fly straight along -x at the row's speed, for example 3.2 for the
-			// Ice Chunk, with no motion in y or z.
-			assertEquals(-(double) row[2], motion.field_72450_a, 1e-6, name);
-			assertEquals(0, motion.field_72448_b, 1e-6, name);
-			assertEquals(0, motion.field_72449_c, 1e-6, name);
-			if (ammo != null)
-				assertEquals(1, ammoStack.func_190916_E(), name);
-			// Launchers with a positive max damage wear by exactly 1; the rest stay at 0.
-			assertEquals(launcher.func_77612_l() > 0 ? 1 : 0, held.func_77952_i(), name);
-		}
-	}
-
-	@Test
-	void theCakeTosserNeedsACakeSliceExceptInCreative() {
-		ServerPlayerEntity player = newPlayer(new ItemStack(CakeTosserItem.block));
-		// With no slice anywhere, the throw makes no shot.
-		assertTrue(holdAndRelease(player).isEmpty());
-		// The same player turns creative; the empty result above shows that no earlier shot is in
-		// the world.
-		player.field_71075_bZ.field_75098_d = true;
-		List<AbstractArrowEntity> shots = holdAndRelease(player);
-		assertEquals(1, shots.size());
-		// A creative throw's shot can be picked up only in creative, and the tosser takes no wear.
-		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a);
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// the player's yaw, then the x and the z of the direction it looks in
+		int[][] looks = {{0, 0, 1}, {90, -1, 0}, {180, 0, -1}, {-90, 1, 0}};
+		for (ReleasedLauncher launcher : releasedLaunchers()) {
+			for (int[] look : looks) {
+				// Two pieces of ammo, so one use leaves 1 for the check below.
+				ServerPlayerEntity player = launcher.newPlayerWith(2);
+				player.field_70177_z = look[0];
+				List<AbstractArrowEntity> shots = launcher.shoot(player);
+				String name = launcher.name() + " at yaw " + look[0];
+				assertEquals(1, shots.size(), name);
+				assertSame(launcher.shot, shots.get(0).getClass(), name);
+				Vector3d motion = shots.get(0).func_213322_ci();
+				// Every shot must fly straight along the look at the launcher's speed, for
+				// example 3.2 for the Ice Chunk, with no motion up, down or sideways.
+				assertEquals(look[1] * launcher.speed, motion.field_72450_a, 1e-6, name);
+				assertEquals(0, motion.field_72448_b, 1e-6, name);
+				assertEquals(look[2] * launcher.speed, motion.field_72449_c, 1e-6, name);
+				if (launcher.ammo != null)
+					assertEquals(1, launcher.ammoLeft(player).func_190916_E(), name);
+				// Launchers with a positive max damage wear by exactly 1; the rest stay at 0.
+				assertEquals(launcher.item.func_77612_l() > 0 ? 1 : 0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), name);
+			}
+		}
+	}
+
+	@Test
+	void everyLauncherThatTakesAmmoNeedsItExceptInCreative() {
+		for (Launcher launcher : ammoLaunchers()) {
+			ServerPlayerEntity player = newPlayer(new ItemStack(launcher.item));
+			// With no ammo anywhere there is no shot. A launcher that is its own ammo always has
+			// some, so it goes straight to the creative part.
+			if (!launcher.isItsOwnAmmo())
+				assertTrue(launcher.shoot(player).isEmpty(), launcher.name());
+			// The same player turns creative; no earlier shot is in the world.
+			player.field_71075_bZ.field_75098_d = true;
+			List<AbstractArrowEntity> shots = launcher.shoot(player);
+			assertEquals(1, shots.size(), launcher.name());
+			// A creative shot can be picked up only in creative, and the launcher is neither used
+			// up nor worn.
+			assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a, launcher.name());
+			assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E(), launcher.name());
+			assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_77952_i(), launcher.name());
+		}
+	}
+
+	@Test
+	void aCreativeShotLeavesTheAmmoAlone() {
+		for (Launcher launcher : ammoLaunchers()) {
+			ServerPlayerEntity player = launcher.newPlayerWith(2);
+			player.field_71075_bZ.field_75098_d = true;
+			assertEquals(1, launcher.shoot(player).size(), launcher.name());
+			assertEquals(2, launcher.ammoLeft(player).func_190916_E(), launcher.name());
+		}
 	}
 
 	@Test
@@ -182,6 +283,55 @@
 	}
 
 	@Test
+	void theLastPieceOfAmmoIsShotAndItsStackIsGone() {
+		for (Launcher launcher : ammoLaunchers()) {
+			ServerPlayerEntity player = launcher.newPlayerWith(1);
+			List<AbstractArrowEntity> shots = launcher.shoot(player);
+			assertEquals(1, shots.size(), launcher.name());
+			assertNotSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, shots.get(0).field_70251_a, launcher.name());
+			assertTrue(launcher.ammoLeft(player).func_190926_b(), launcher.name());
+			if (!launcher.isItsOwnAmmo()) {
+				// The slot holds the shared empty stack itself, and the launcher stays in the hand.
+				assertSame(ItemStack.field_190927_a, launcher.ammoLeft(player), launcher.name());
+				assertSame(launcher.item, player.func_184586_b(Hand.MAIN_HAND).func_77973_b(), launcher.name());
+			}
+		}
+	}
+
+	@Test
+	void oneUseTakesOnePieceEvenWithTwoStacksOfAmmo() {
+		for (Launcher launcher : ammoLaunchers()) {
+			ServerPlayerEntity player = launcher.newPlayerWith(2);
+			ItemStack spare = new ItemStack(launcher.ammo, 2);
+			player.field_71071_by.field_70462_a.set(SPARE_SLOT, spare);
+			assertEquals(1, launcher.shoot(player).size(), launcher.name());
+			// Which stack gives the piece is left open; three of the four pieces must remain.
+			assertEquals(3, launcher.ammoLeft(player).func_190916_E() + spare.func_190916_E(), launcher.name());
+		}
+	}
+
+	@Test
+	void aLauncherWithSeparateAmmoIgnoresTheAmmoOfTheOthers() {
+		for (Launcher launcher : ammoLaunchers()) {
+			if (launcher.isItsOwnAmmo())
+				continue;
+			ServerPlayerEntity player = newPlayer(new ItemStack(launcher.item));
+			List<ItemStack> others = new ArrayList<>();
+			for (Launcher other : ammoLaunchers()) {
+				if (other.ammo == launcher.ammo)
+					continue;
+				ItemStack stack = new ItemStack(other.ammo);
+				others.add(stack);
+				// Filled from slot 1 on, which leaves slot 0 to the held launcher.
+				player.field_71071_by.field_70462_a.set(others.size(), stack);
+			}
+			assertTrue(launcher.shoot(player).isEmpty(), launcher.name());
+			for (ItemStack stack : others)
+				assertEquals(1, stack.func_190916_E(), launcher.name());
+		}
+	}
+
+	@Test
 	void eachProjectileIsDrawnAsTheSpriteOfItsItem() {
 		// Each projectile_ type, looked up by its registry name, must have a render factory that
 		// builds a SpriteRenderer.
@@ -279,7 +429,9 @@
 		FrostingBagsItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
 		// One tick after the use lets the bag fire.
 		player.func_70071_h_();
-		fly(shots(world).get(0));
+		List<AbstractArrowEntity> bags = shots(world);
+		assertEquals(1, bags.size());
+		fly(bags.get(0));
 		// The bag lands against the dirt at z 5 and fills the air cell before it at z 4; the dirt
 		// itself stays.
 		assertSame(Blocks.field_196860_iS, world.func_180495_p(new BlockPos(0, 65, 4)).func_177230_c());
